When a row is selected in the left tag list, the list jumps to the new spot at once. It makes the jump whether the selection comes from a tap or from following the right-hand list. On a long tag list this sudden move is hard to follow, and the user loses track of where the highlight went.

Screens that want it should be able to have this move animate instead. The default must stay the instant jump, so current screens behave exactly as they do now. Both the long-distance jump and the short nearby adjustment should honour the choice.

Right now setSelectedPosition stores the index and calls moveToMiddle. That method works out the middle of the visible range of recyclerRight and measures how far the target is from it. It then takes one of two paths. If the distance is at least the number of attached children, it calls recyclerRight.scrollToPosition(n). Otherwise it calls recyclerRight.scrollBy(0, ...) with the top of the child at index move, negated when the target lies before the middle. Both calls are instant. The list snaps to its new offset in a single frame, and right after that notifyDataSetChanged redraws every row with the new highlight.

That is the whole gap. There is no way to ask for an animated move. The fragment calls setSelectedPosition in two situations: after a tap with the tapped position, and while following the right-hand list with a value looked up from sectionTags. In the second case the selection changes as the user scrolls the other list. A left list that jumps in steps makes it hard to see which tag the highlight moved to. An animated move fixes that, but the current behaviour has to stay the default, because both call sites rely on it today.

RecyclerView already has animated versions of the two calls the method makes: smoothScrollToPosition(int) and smoothScrollBy(int, int). So the feature is a boolean on the adapter, off by default, plus a setter and a getter so a screen can switch it on and read it back. Inside moveToMiddle, each of the three scroll calls goes through a small private helper. scrollToTarget picks scrollToPosition or smoothScrollToPosition. scrollVerticallyBy picks scrollBy or smoothScrollBy, always with a horizontal delta of 0 as the current code uses. The distance arithmetic, the choice between the two paths and the sign of the offset stay exactly as they are.

I considered adding a constructor parameter for the flag instead. The fragment builds the adapter with a three-argument constructor, so a fourth argument would mean a second constructor just to keep that call compiling. A setter is smaller. It also lets a screen change the mode later, for example turning animation off while it restores state and on again afterwards. I also considered animating only the far jump, since that is the more disorienting one. A flag that applies to one path and not the other would surprise whoever turns it on, though, so both paths honour it.

Two examples, using the numbers already in the comment. Say the middle works out to 5, 7 children are attached, and setSelectedPosition(20) is called. Then move is 15, and 15 >= 7 takes the far path. Today that is scrollToPosition(20), an immediate jump. With the flag off it is still exactly that. With the flag on it becomes smoothScrollToPosition(20), which animates until position 20 is in view. Now say n is 7 with the same middle. Then move is 2 and the near path runs, and because 7 is not below 5 it scrolls forward by the top of child index 2. If that child's top is 120 pixels, today's call is scrollBy(0, 120). With the flag off it stays scrollBy(0, 120). With the flag on it becomes smoothScrollBy(0, 120): the same distance, spread over an animation.

Some edge cases need thought. With the animation on, notifyDataSetChanged still runs straight after moveToMiddle. The highlight therefore changes at once while the list is still moving towards it. I think that is the better order, because the eye follows the already-highlighted row into place. When the fragment is driven by the right-hand list, setSelectedPosition can be called again before a previous animation has finished. RecyclerView probably replaces a running smoothScrollBy with the new one, and starting a smooth scroll to a position probably stops the previous smooth scroller. The newest selection should therefore win rather than the moves piling up, but this still has to be checked on a device. The middle is also computed from the visible positions at the moment of the call, so mid-animation it reflects wherever the list currently is. That matches what happens today after a jump.

I am deliberately leaving alone the fact that the near path measures by getChildAt(move), which is an index among attached views rather than the target's own child. The existing comment already says so, and changing that arithmetic would change where the list ends up for every current caller. This feature is only about how the list gets to a place, not which place it picks. The default also has to be exact: the field is a plain boolean, so it starts false, and with the flag off each helper makes the very same call that stood there before.

Two comments need updating to stay accurate. The comment above moveToMiddle's branch says far targets "jump directly" and names scrollToPosition(20) in its example. Both become wrong when the flag is on, so the comment now speaks of going straight to the position via the helper and notes that both paths animate when the flag is set. The header comment says setSelectedPosition scrolls toward the row. It gains a sentence that the scroll is instant by default and can be made to animate.

A test should pin down three things. With the flag off, the far path calls scrollToPosition and the near path calls scrollBy with the same offsets as before. With the flag on, the same inputs call smoothScrollToPosition and smoothScrollBy with identical arguments. isSmoothScroll reports whatever was last set and starts out false. A RecyclerView spy with a mocked LinearLayoutManager returning fixed first and last visible positions, such as 2 and 8, is enough to drive both branches.

Callers need no change. The fragment's two setSelectedPosition calls and its constructor call compile and behave as before. Only a screen that calls the new setter with true sees any difference.

@@ -3,7 +3,8 @@
  * when its layout position equals selectedPosition: white background, visible tab marker and text
  * size 14. Every other row gets the tab hidden, the other background and size 12.
  * setSelectedPosition stores the index, scrolls the RecyclerView passed to the constructor toward
- * that row, and redraws every row.
+ * that row, and redraws every row. By default that scroll is instant; setSmoothScroll(true) makes
+ * it animate instead.
  */
 package elsaria.haier.com.elsaria.modules.community.partition.adapter;
 
@@ -60,6 +61,20 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true, moving the list toward the selected row animates instead of jumping. Off by
+     * default, so existing screens keep the instant scroll.
+     */
+    private boolean smoothScroll;
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         moveToMiddle(selectedPosition);
@@ -75,23 +90,45 @@
         if (move < 0) {
             move = -move;
         }
-        // Far targets jump directly. Example: with middle 5 and n 20, move is 15; with 7 children
-        // attached, 15 >= 7, so scrollToPosition(20) runs. With n 7, move is 2 and the list
-        // scrolls by the top of child index 2, an index among attached views rather than an
-        // adapter position.
+        // Far targets go straight to their position. Example: with middle 5 and n 20, move is 15;
+        // with 7 children attached, 15 >= 7, so scrollToTarget(20) runs. With n 7, move is 2 and
+        // the list scrolls by the top of child index 2, an index among attached views rather than
+        // an adapter position. Both paths animate when smoothScroll is on.
         if (move >= recyclerRight.getChildCount()) {
-            recyclerRight.scrollToPosition(n);
+            scrollToTarget(n);
         } else {
             // The scroll direction follows which side of the middle the target lies on.
             if (n < middle) {
                 //说明目标在之前
                 //向上移动  用负值
-                recyclerRight.scrollBy(0, -recyclerRight.getChildAt(move).getTop());
+                scrollVerticallyBy(-recyclerRight.getChildAt(move).getTop());
             } else {
                 //说明目标在之后
                 //向下移动  用正值
-                recyclerRight.scrollBy(0, recyclerRight.getChildAt(move).getTop());
+                scrollVerticallyBy(recyclerRight.getChildAt(move).getTop());
             }
         }
     }
+
+    /**
+     * Brings adapter position n into view, animated when smoothScroll is on.
+     */
+    private void scrollToTarget(int n) {
+        if (smoothScroll) {
+            recyclerRight.smoothScrollToPosition(n);
+        } else {
+            recyclerRight.scrollToPosition(n);
+        }
+    }
+
+    /**
+     * Scrolls the list vertically by dy pixels, animated when smoothScroll is on.
+     */
+    private void scrollVerticallyBy(int dy) {
+        if (smoothScroll) {
+            recyclerRight.smoothScrollBy(0, dy);
+        } else {
+            recyclerRight.scrollBy(0, dy);
+        }
+    }
 }
